The volume/indicator pane under the K-line chart hard-codes three layout numbers: the X axis always reaches at least 80, at least 23 X units stay visible when zooming in, and 300 stands in for the data count while the data's period lags behind the adapter's. When the main chart above is set up with different values, the bars in this pane probably stop lining up with the candles. Screens that use this pane should be able to set these three values themselves. The current numbers stay the defaults, so existing screens look and behave exactly as before.

Today updateAxis works out a size from the data, replacing it with a literal 300 when dataParse.getLineType() differs from adapter.getCurrentLineType(). It then sets the X axis to run from 0 to Math.max(80, size) and calls setVisibleXRangeMinimum(23f). All three numbers sit inline, and the view has no way to change them. The pane exists to sit under a K-line chart and track it bar for bar. Those numbers therefore have to agree with whatever the main chart uses, and they probably only do so by convention.

The cause is simply that the values are literals inside updateAxis. A fragment holding a KlineVolumeChartView can set the marker and feed data, but it cannot say "my main chart pads to 120" or "my main chart allows zooming down to 15 bars". If that fragment changes its main chart, the pane silently keeps 80 and 23. The X mapping then differs between the two charts, and the scrolling logic, which uses the same size, drifts as well.

I want three private fields, minXAxisLength, minVisibleXRange and placeholderDataSize, initialised to 80, 23f and 300. Each gets a public setter. updateAxis reads the fields where the literals are now. I keep minXAxisLength and placeholderDataSize as int, because size is an int and Math.max(int, int) keeps the current arithmetic unchanged. minVisibleXRange stays a float, because setVisibleXRangeMinimum takes a float.

I could instead read these values from the adapter, since updateAxis already asks it for the current index and line type. But the adapter describes data and indices, not layout, and widening its contract would touch every adapter implementation. Another option is to pass the values into updateAxis, but it is an override of the base chart's hook and its signature is fixed. Plain setters on the view fit the existing pattern, the way setMarker is already a public setter used from outside.

Validation matters here. A zero or negative minimum visible range would make the library divide the X range by it when computing the maximum scale, which ends up infinite or negative. A non-positive axis length would give a degenerate 0..0 axis for empty data. So each setter throws IllegalArgumentException for values that are not greater than zero, and the float setter also rejects NaN. The file has no other error handling to follow. A standard-library exception at the point of misuse is clearer than a broken viewport later.

The new values take effect on the next updateAxis call, meaning the next data refresh, because that is the only place they are read. I will say so in the setter comments rather than forcing a redraw. Forcing one would run the period-change reset and scroll logic out of turn. There is also an ordering subtlety. setVisibleXRangeMaximum(getCurrentVisitNum()) runs after the minimum is set, and if a caller picks a minimum larger than that inherited count, the zoom limits contradict each other. I will note in the setter's comment that the value should stay below the visible count instead of silently clamping it.

Some comments now state the literals as facts and have to be mended. The comment before the size override says the count "becomes 300". The comment above the X range says the axis runs "from 0 to at least 80". The zoom comment says "at least 23 X units". Each will name the field and give the old number as its default. The worked examples in those comments stay true under the defaults. The class header says updateAxis "fixes the X range", so I will add that the length and zoom limits are configurable.

With the defaults and 50 entries, the axis runs from 0 to Math.max(80, 50), which is 80, both now and afterwards. With 300 entries it is 0..300 either way. The visible minimum stays 23. After setMinXAxisLength(120), the same 50 entries give 0..120, while 300 entries still give 0..300. Now take a lagging period with setPlaceholderDataSize(200). The axis becomes 0..200 instead of 0..300, and on a period switch, where lastDataSize is reset to 0, the scroll goes to x = 200 instead of 300.

The two fragments that hold a KlineVolumeChartView never call the new setters, so they keep getting exactly what they get today. The field defaults match the old literals, and the branch structure and scroll logic are untouched. No public name changes. The raw-typed fields in those fragments compile as before.

A test should check that a freshly constructed view, fed 50 entries, gets an X axis maximum of 80 and a minimum visible range of 23. It should check that after setMinXAxisLength(120) the maximum becomes 120 for 50 entries but stays at the size for 300. It should check that a period mismatch after setPlaceholderDataSize(200) yields a maximum of 200. Finally it should check that each setter throws for 0 and for a negative value, and that the float setter also throws for NaN.

@@ -1,8 +1,9 @@
 /*
  * Drives an indicator pane under a K-line chart that receives CombinedData. init swaps in custom X
  * and Y axes and rebuilds their transformers and renderers. updateAxis runs on each data refresh:
- * it picks a setup method from the adapter's current index, fixes the X range and decides where to
- * scroll. The axis fields and lastDataSize/lastLineType persist between calls, so the scroll
+ * it picks a setup method from the adapter's current index, fixes the X range (its minimum length,
+ * the zoom-in limit and the stand-in count for a lagging period can be set by the caller) and
+ * decides where to scroll. The axis fields and lastDataSize/lastLineType persist between calls, so the scroll
  * position carries across refreshes and is reset when the period changes. Only the BIAS branch
  * turns markers on, and drawMarkers then draws an MAMarkerView fed with the value under the
  * highlight.
@@ -67,6 +68,20 @@
      * the zoom and the scroll.
      */
     private LineType lastLineType = LineType.k1d;
+    /**
+     * Smallest X axis maximum. A shorter series still gets an axis this long, leaving room after
+     * the last bar. Defaults to 80.
+     */
+    private int minXAxisLength = 80;
+    /**
+     * Zoom-in limit: at least this many X units always stay visible. Defaults to 23.
+     */
+    private float minVisibleXRange = 23f;
+    /**
+     * Data count used instead of the real size while the data's period differs from the
+     * adapter's current one. Defaults to 300.
+     */
+    private int placeholderDataSize = 300;
 
     public KlineVolumeChartView(Context context) {
         super(context);
@@ -103,16 +118,50 @@
     public void setMarker(MAMarkerView marker, DataParse dataParse) {
         this.mMyMAMarkerView = marker;
         this.minuteHelper = dataParse;
+    }
+
+    /**
+     * Sets the smallest X axis maximum. It should match the K-line chart above so the bars line
+     * up. Takes effect on the next updateAxis. Defaults to 80.
+     */
+    public void setMinXAxisLength(int minXAxisLength) {
+        if (minXAxisLength <= 0) {
+            throw new IllegalArgumentException("minXAxisLength must be greater than 0");
+        }
+        this.minXAxisLength = minXAxisLength;
+    }
+
+    /**
+     * Sets how many X units always stay visible when zooming in. Keep it below the visible count
+     * used as the widest range. Takes effect on the next updateAxis. Defaults to 23.
+     */
+    public void setMinVisibleXRange(float minVisibleXRange) {
+        if (Float.isNaN(minVisibleXRange) || minVisibleXRange <= 0f) {
+            throw new IllegalArgumentException("minVisibleXRange must be greater than 0");
+        }
+        this.minVisibleXRange = minVisibleXRange;
+    }
+
+    /**
+     * Sets the count used in place of the real size while the data's period differs from the
+     * adapter's current one. Takes effect on the next updateAxis. Defaults to 300.
+     */
+    public void setPlaceholderDataSize(int placeholderDataSize) {
+        if (placeholderDataSize <= 0) {
+            throw new IllegalArgumentException("placeholderDataSize must be greater than 0");
+        }
+        this.placeholderDataSize = placeholderDataSize;
     }
 
     @Override
     protected void updateAxis(CombinedData data, DataParse dataParse) {
         //周期改变，保持适配尺寸队列长度
         int size = dataParse.getDatas().size();
-        // When the data's period differs from the adapter's current one, the count becomes 300.
-        // The X range and scroll then use that fixed length instead of the real size.
+        // When the data's period differs from the adapter's current one, the count becomes
+        // placeholderDataSize (300 by default). The X range and scroll then use that fixed length
+        // instead of the real size.
         if (!dataParse.getLineType().equals(adapter.getCurrentLineType())) {
-            size = 300;
+            size = placeholderDataSize;
         }
 
         // At most one branch runs. An index that matches none of them leaves the previous axis
@@ -141,13 +190,14 @@
             setDrawMarkers(false);
         }
 
-        // X runs from 0 to at least 80. With 50 entries the axis spans 0..80, leaving room after
-        // the last bar; with 300 entries it spans 0..300.
+        // X runs from 0 to at least minXAxisLength (80 by default). With the default and 50
+        // entries the axis spans 0..80, leaving room after the last bar; with 300 entries it
+        // spans 0..300.
         xAxisBar.setAxisMinimum(0);
-        xAxisBar.setAxisMaximum(Math.max(80, size));
-
-        // Zoom-in limit: at least 23 X units always stay visible.
-        setVisibleXRangeMinimum(23f);
+        xAxisBar.setAxisMaximum(Math.max(minXAxisLength, size));
+
+        // Zoom-in limit: at least minVisibleXRange X units (23 by default) always stay visible.
+        setVisibleXRangeMinimum(minVisibleXRange);
 
         // On a period switch, any fling is stopped, the minimum scale is cleared and the viewport
         // is reset to an identity matrix. This keeps the old zoom and pan from carrying over.
